The chart line strokes come in only three styles: solid, dashed, and a longer dash. Any other style number silently draws a solid line. Charts often need to tell several series apart without relying on colour, so a dotted style and a dash-dot style are wanted alongside the existing ones. Both should scale with the line width the way the current dashed styles do.

`getLineStroke(int lineStyle, float lineWidth)` switches over the three private style constants. `LINE_SOLID` (1) gives a plain butt-capped, bevel-joined stroke. `LINE_DASHED` (2) uses the dash array {lineWidth, lineWidth / 2}. `LINE_DASHED2` (3) uses {lineWidth * 2, lineWidth}. Everything else reaches the `default` branch, which builds the same stroke as solid. Only two patterns are available, and both are plain dashes of different lengths. On a chart with several dashed series, they are the only non-colour cue the reader has. A dotted line and a dash-dot line are the two conventional next patterns.

I want to add them the same way the existing styles are added. That means two more private constants continuing the numbering, 4 and 5, and two more cases in the switch. Each case builds the stroke with the same cap, join, miter limit of 1f and phase 0 as the other dashed cases. The dash lengths are expressed as multiples of `lineWidth`, so a thicker line gets a proportionally longer pattern. For dotted I use {lineWidth, lineWidth * 2}. With `CAP_BUTT` a dot is a square as long as the line is wide, followed by a gap of twice that. For dash-dot I use {lineWidth * 3, lineWidth, lineWidth, lineWidth}: a long dash, a gap, a short dot-length dash, and another gap. I considered a separate method or a dash-array parameter. Either would break the pattern of one integer style selecting a stroke, and callers that already pass a style number would then have two ways to ask for the same thing.

At width 2, style 4 today falls to `default` and returns a solid stroke with no dash array. With the new case it returns dashes {2, 4}: 2 pixels on, 4 off. Style 5 at width 2 becomes {6, 2, 2, 2}. At width 1.5, style 4 gives {1.5, 3}. Styles 1 to 3 keep their exact arrays. Anything outside 1 to 5 still falls back to solid, so the existing "Unknown styles fall back to solid" comment stays true.

The one behaviour a caller can notice is that passing 4 or 5 now yields a patterned line instead of a solid one. That is the point of the change. Any caller that passes those numbers today is probably already asking for something other than solid. A width of 0 makes the new dash arrays all zeros, which `BasicStroke` rejects. The existing dashed styles already behave that way, so the new ones introduce no new failure mode.

A test should call `getLineStroke(4, 2f)` and `getLineStroke(5, 2f)` and check `getDashArray()` equals {2, 4} and {6, 2, 2, 2}, with `getLineWidth()` of 2. It should also confirm that style 6 still returns a stroke whose dash array is null. Style 2 should still return {2, 1}.

@@ -15,6 +15,8 @@
    private static final int LINE_SOLID = 1;
    private static final int LINE_DASHED = 2;
    private static final int LINE_DASHED2 = 3;
+   private static final int LINE_DOTTED = 4;
+   private static final int LINE_DASH_DOT = 5;
 
     // default strokes; LineStroke may be replaced by the constructor
     BasicStroke LineStroke = 
@@ -75,6 +77,26 @@
                   BasicStroke.JOIN_BEVEL, 
                   1f,
                   new float[] {lineWidth * 2, lineWidth },
+                  0
+            );
+            break;
+         // Dots are lineWidth long with a gap twice that, so width 2 draws 2 on, 4 off.
+         case LINE_DOTTED:
+            tempStroke = new BasicStroke(lineWidth, 
+                  BasicStroke.CAP_BUTT,
+                  BasicStroke.JOIN_BEVEL, 
+                  1f,
+                  new float[] {lineWidth, lineWidth * 2},
+                  0
+            );
+            break;
+         // A long dash then a dot, so width 2 draws 6 on, 2 off, 2 on, 2 off.
+         case LINE_DASH_DOT:
+            tempStroke = new BasicStroke(lineWidth, 
+                  BasicStroke.CAP_BUTT,
+                  BasicStroke.JOIN_BEVEL, 
+                  1f,
+                  new float[] {lineWidth * 3, lineWidth, lineWidth, lineWidth},
                   0
             );
             break;
